The parsed export mapping exposes header and footer lists, but nothing ever reads them from the XML. They stay empty unless a caller fills them by hand, so a title line or signature line cannot be described in the mapping file.

Let a sheet carry "header" and "footer" elements, one per line, laid out like "cells" elements. Lines written directly under the workbook element should serve every sheet that has none of its own. The existing getters should return them. Everything already read from the mapping must come out unchanged. Drawing these lines in the workbook is separate work.

The class already has headerArrayList and fotterArrayList with getters and setters, but the constructor only assigns each of them a new ArrayList. The comment at the top of the file says as much: the two lists start empty and change only through their setters. So the object promises something the mapping cannot supply. Someone who wants a title above the exported table has nowhere in the XML to put it, and has to build the nested structure in Java and push it in through a setter.

The cause is simple. After the datasource is stored, the constructor reads two things, the "cells" elements and the "celllist/cell" elements, and then the try block ends. Nothing looks for header or footer content, and any such element in a mapping file is silently ignored today.

The first decision is the shape. A header is a small number of lines, each with a few cells, and that is exactly what "cells" yields: one ArrayList per element, holding one MyHash per child, with the attributes plus "cellvalue" for the text. The flat shape of celllist would lose the line breaks. I therefore treat every "header" or "footer" element as one line and give it the nested shape, so code that can walk getCellsArrayList can walk these lists too.

The second decision is where the lines may stand. The sheet is looked up as a child of "root/workbook_"+sysid, so one workbook element can hold several sheets. A title or signature line is typically the same for all of them, and repeating it under each sheet invites drift. I let the lines stand under the sheet or directly under the workbook element. The sheet's own lines win, and the workbook's lines are used only when the sheet has none of that kind. Header and footer are decided separately, so a sheet can replace the title and still share the signature line.

I considered merging the two levels, with workbook lines first and sheet lines after. That makes it impossible for one sheet to replace a shared title, and the order would need its own rule for footers. Replacement is easier to explain and to predict from the XML. A sheet that wants no visible shared title can write one empty "header" element: it counts as the sheet's own and yields one line without cells.

Adding two more copies of the nested loop would be the quickest route, but the present constructor already builds a cell hash in two places with the same steps. Four loops would be worse. I pull the work into three small readers: readCell turns an element into a MyHash, readCells turns a list of elements into a flat list, and readRows turns a list of line elements into a nested one. The two existing loops become calls to these, and header and footer go through the same path, so a cell means the same thing everywhere.

That rewrite must not alter what is read now. The same getElementList calls with "cells" and "celllist/cell" supply the elements, and a null list still counts as zero entries. The present loops insert at an index that rises from 0 without gaps, which is the same as appending, so a plain add gives the same order. The "cellvalue" entry is still set after the attributes are converted, so an attribute of that name is still overwritten by the text. ExcelPOI builds this object and takes the parameters, datasource, pageset, cells and cell list from it, so those results are the ones to protect.

For the new elements I go to dom4j directly, through Element.elements with a name, and do not use getElementList. Most existing mappings probably have no "header" at all, so the no-match case is the common one and I want it to be certain. The library returns an empty list there. How getElementList behaves when nothing matches I would have to check, and the null test on its result shows that its callers do not fully trust it. The parent comes from getParent on the sheet element, which the lookup path places under the workbook.

With every list now built by a reader and assigned whole, the four early assignments of empty lists have no purpose, so they go. A sheet with no header at either level still ends with an empty list and not null, because readRows always creates its result.

Take a mapping where workbook_1 has one "header" with a single cell whose attribute colspan is 4 and whose text is 办公用品, and where the chosen sheet has no header but has one "footer" with two cells. Under the present lines getHeaderArrayList and getFotterArrayList both return lists of size 0. Under the new lines the header list has size 1, its only entry holds one MyHash, and "cellvalue" in it is 办公用品. The footer list has size 1 and its entry holds two hashes. If the sheet then gains two header lines of its own, the header list has size 2 and the workbook's line no longer appears.

For the old content, a sheet with two "cells" elements of three children each gives a cells list of size 2 whose entries have size 3, both now and afterwards. An empty "cells" element gives an empty inner list in both cases, because the line is still added when it has no children.

I leave the text of header and footer cells as written and do not resolve parameters in it. The text of ordinary cells is stored the same way, through formatNull alone. Resolving one kind and not the other would surprise a consumer, and a caller who wants it has the parameter map at hand. One consequence to accept is that a reader throwing on a malformed header line lands in the same catch as a broken "cells" element, so it fails the whole parse. That matches how strictly the rest of the sheet is treated.

The element names are "header" and "footer". The field and accessors spell the second one fotter, and I keep that spelling there because other code may call them, but I see no reason to carry it into the XML that people write. The comments have to say which element feeds which list, and the top comment about the lists starting empty becomes false and needs replacing. The manual main discards its result today; I have it report the two line counts, guarded against null for a mapping that could not be read.

Tests should pin the precedence first: own lines only, workbook lines only, both present, and neither. They should also check that header and footer fall back independently, that one empty "header" under the sheet blocks the shared one, and that the cells and celllist results are the same for a mapping with and without the new elements. Whether ExcelPOI draws the new lines is a separate step; until something reads them, an exported file probably looks as it does now.

@@ -4,7 +4,9 @@
  * element under workbook_<sysid>, resolves the parameter map, copies the pageset map and the
  * datasource text, then builds a nested list from the cells elements and a flat list from
  * celllist/cell. Each cell becomes a MyHash of its XML attributes plus a "cellvalue" entry holding
- * its text. The header and footer lists start empty and change only through their setters.
+ * its text. The header and footer lists have the same nested shape as the cells list. They come from
+ * the header and footer elements of the sheet, or from those of the workbook element when the sheet
+ * has none of its own.
  */
 package com.hr.mj;
 
@@ -23,9 +25,24 @@
 
 import org.dom4j.Element;
 
+/**
+ * Export mapping of one sheet.
+ *
+ * Header and footer lines are optional. Each header or footer element describes one line, and each
+ * of its child elements describes one cell of that line, exactly as in a cells element. The elements
+ * may stand in two places:
+ * under the sheet element, where they apply to that sheet only;
+ * directly under workbook_<sysid>, where they apply to every sheet without lines of that kind.
+ * The two places are never merged, and header and footer are looked up independently.
+ */
 public class ParseExportExcelXML
 {
   /**
+   * Element names of one header line and one footer line in the mapping file.
+   */
+  private static final String HEADER_ELEMENT = "header";
+  private static final String FOOTER_ELEMENT = "footer";
+  /**
    * Parameter name to resolved value, filled once in the constructor from the sheet's parms
    * element.
    */
@@ -43,10 +60,22 @@
    * Flat list of MyHash, one per celllist/cell element, in document order.
    */
   private ArrayList celllistArrayList;
+  /**
+   * One entry per header element, in the same shape as cellsArrayList.
+   */
   private ArrayList headerArrayList;
+  /**
+   * One entry per footer element, in the same shape as cellsArrayList.
+   */
   private ArrayList fotterArrayList;
   private String datasource;
   private String sheetName;
+  /**
+   * Reads the mapping of one sheet.
+   * @param xmlFile path of the mapping file
+   * @param sysid number that selects the workbook_<sysid> element
+   * @param sheetName value of the sheetname attribute of the wanted sheet
+   */
   public ParseExportExcelXML(String xmlFile,int sysid,String sheetName)
   {
     Dom4jReadXML dom4j = null;
@@ -67,10 +96,6 @@
       {
         parmHash = new MyHash();
         pagesetHash = new MyHash();
-        cellsArrayList = new ArrayList();
-        celllistArrayList = new ArrayList();
-        headerArrayList = new ArrayList();
-        fotterArrayList = new ArrayList();
         setSheetName(sheetName);
         
         Element sheetElement = dom4j.getSingleElement("root/workbook_"+sysid+"/sheet[@sheetname='"+sheetName+"']");
@@ -95,36 +120,12 @@
         setDatasource(dom4j.getSingleElement(sheetElement,"datasource").getStringValue());
         
         //*********************由sheetName节点下的cells解析出cellsArray
-        List celllist = dom4j.getElementList(sheetElement,"cells");
-        // A null list counts as zero cells elements, leaving the list empty rather than null.
-        int celllist_len = (celllist==null)?0:celllist.size();
-        for(int i=0;i<celllist_len;i++)
-        {
-          ArrayList templist = new ArrayList();
-          Element cell_element = (Element)celllist.get(i);
-          List cell_el_list  = cell_element.elements();
-          int cell_el_list_len = (cell_el_list==null)?0:cell_el_list.size();
-          for(int j=0;j<cell_el_list_len;j++)
-          {
-            Element cell_el_list_j = (Element)cell_el_list.get(j);
-            MyHash cellhash = util.convertHashtableToMyHash(dom4j.getElementAttributeNameAndValue(cell_el_list_j));
-            //表示然后值是cell的文本
-            cellhash.set("cellvalue",IncString.formatNull(cell_el_list_j.getStringValue()));
-            templist.add(j,cellhash);
-          }
-          // Indexes rise from 0 with nothing skipped, so add(i, ...) appends.
-          cellsArrayList.add(i,templist);
-        }
+        cellsArrayList = readRows(dom4j,util,dom4j.getElementList(sheetElement,"cells"));
         //*********************由sheetName节点下的celllist解析出celllistArrayList
-        List celllist_el = dom4j.getElementList(sheetElement,"celllist/cell");
-        int celllist_el_len = (celllist_el==null)?0:celllist_el.size();
-        for(int i=0;i<celllist_el_len;i++)
-        {
-          Element celllist_el_cell = (Element)celllist_el.get(i);
-          MyHash cellhash = util.convertHashtableToMyHash(dom4j.getElementAttributeNameAndValue(celllist_el_cell));
-          cellhash.set("cellvalue",IncString.formatNull(celllist_el_cell.getStringValue()));
-          celllistArrayList.add(i,cellhash);
-        }
+        celllistArrayList = readCells(dom4j,util,dom4j.getElementList(sheetElement,"celllist/cell"));
+        //*********************由sheetName节点或workbook节点下的header、footer解析出表头和表尾
+        headerArrayList = readOwnOrSharedRows(dom4j,util,sheetElement,HEADER_ELEMENT);
+        fotterArrayList = readOwnOrSharedRows(dom4j,util,sheetElement,FOOTER_ELEMENT);
       }
     }
     catch(Exception e)
@@ -152,17 +153,75 @@
     }
   }
   /**
+   * Reads the lines called elementName from the sheet, or from its workbook element when the sheet
+   * has none. A single empty element under the sheet counts as its own line, so it keeps the
+   * workbook's lines out.
+   */
+  private ArrayList readOwnOrSharedRows(Dom4jReadXML dom4j,SzhbjUtil util,Element sheetElement,String elementName) throws Exception
+  {
+    List rowElements = sheetElement.elements(elementName);
+    if(rowElements.isEmpty())
+    {
+      rowElements = sheetElement.getParent().elements(elementName);
+    }
+    return readRows(dom4j,util,rowElements);
+  }
+  /**
+   * Turns each line element into an ArrayList of its cells, in document order. A null list counts
+   * as zero lines, so the result is empty rather than null.
+   */
+  private ArrayList readRows(Dom4jReadXML dom4j,SzhbjUtil util,List rowElements) throws Exception
+  {
+    ArrayList rows = new ArrayList();
+    int len = (rowElements==null)?0:rowElements.size();
+    for(int i=0;i<len;i++)
+    {
+      Element rowElement = (Element)rowElements.get(i);
+      // A line without children is kept as an empty entry.
+      rows.add(readCells(dom4j,util,rowElement.elements()));
+    }
+    return rows;
+  }
+  /**
+   * Turns each cell element into a MyHash, in document order. A null list counts as zero cells.
+   */
+  private ArrayList readCells(Dom4jReadXML dom4j,SzhbjUtil util,List cellElements) throws Exception
+  {
+    ArrayList cells = new ArrayList();
+    int len = (cellElements==null)?0:cellElements.size();
+    for(int i=0;i<len;i++)
+    {
+      cells.add(readCell(dom4j,util,(Element)cellElements.get(i)));
+    }
+    return cells;
+  }
+  /**
+   * Holds the attributes of one cell element plus its text under "cellvalue".
+   */
+  private MyHash readCell(Dom4jReadXML dom4j,SzhbjUtil util,Element cellElement) throws Exception
+  {
+    MyHash cellhash = util.convertHashtableToMyHash(dom4j.getElementAttributeNameAndValue(cellElement));
+    //cellvalue的值是cell的文本
+    cellhash.set("cellvalue",IncString.formatNull(cellElement.getStringValue()));
+    return cellhash;
+  }
+  /**
    * 测试
    */
   public static void main(String[] args)
   {
     // Manual test: builds the mapping path from the RootRealPath config value, then parses
-    // workbook 1 with a fixed sheet name and discards the result.
+    // workbook 1 with a fixed sheet name and reports how many header and footer lines it found.
     Object pool = ConnectionPool.getPool();
     BaseDataOP op = new BaseDataOP(pool);
     String RootRealPath = Parm.getConfigInfo("RootRealPath",op);
     String xmlFile = d.addPath(RootRealPath,"RunImpExp"+d.fgh()+"excelExportMapping.xml");
-    new ParseExportExcelXML(xmlFile,1,"办公用品信息表");
+    ParseExportExcelXML peex = new ParseExportExcelXML(xmlFile,1,"办公用品信息表");
+    // Both lists are null when the mapping could not be read.
+    if(peex.getHeaderArrayList()!=null&&peex.getFotterArrayList()!=null)
+    {
+      Log.debug("表头行数:"+peex.getHeaderArrayList().size()+",表尾行数:"+peex.getFotterArrayList().size());
+    }
   }
   public ArrayList getCelllistArrayList()
   {
@@ -180,6 +239,10 @@
   {
     this.cellsArrayList = cellsArrayList;
   }
+  /**
+   * Footer lines, each an ArrayList of MyHash. Empty when neither the sheet nor its workbook has a
+   * footer element; null when the mapping file is missing or could not be parsed.
+   */
   public ArrayList getFotterArrayList()
   {
     return fotterArrayList;
@@ -188,6 +251,10 @@
   {
     this.fotterArrayList = fotterArrayList;
   }
+  /**
+   * Header lines, each an ArrayList of MyHash. Empty when neither the sheet nor its workbook has a
+   * header element; null when the mapping file is missing or could not be parsed.
+   */
   public ArrayList getHeaderArrayList()
   {
     return headerArrayList;
